While the user scrolls through messages close to either end of the list, onReachTop or onReachBottom is called for every position update, so one swipe can ask for the same page many times. Each approach to an end should produce a single call. A further call should come only when there is a reason for it: the user turns back and approaches again, the list leaves the five-item range, the number of items changes, or automatic scrolling was suppressed in between. The range itself and the callbacks that callers pass must stay as they are.

The two checks at the end of emit look only at the direction since the previous emission and the current distance to the end. If the scroll goes backward and firstVisible is at most 5, onReachTop runs. If the scroll goes toward the end and total - lastVisible is at most 5, onReachBottom runs. Nothing remembers that the same end was already reported. Because the emitted pair includes the scroll offset, even a move within a single row is a new emission, and it runs the same callback again.

Take a backward scroll in which firstVisible is 4, 4, 3, 3 and 2 over five emissions, with total at 50 throughout. Each of the five values satisfies firstVisible <= 5, so the present lines call onReachTop five times. The callback probably starts loading older messages, and whether it ignores overlapping requests still has to be checked. The collector knows when an approach begins, so it should not depend on its callers to remove the duplicates.

I want one call per approach, which needs a small piece of state for each end. I give each end its own EdgeTrigger, which holds isArmed and the total for which it last reported. Its shouldReport takes the direction, the distance to the end and total, and it returns true only when the callback is due. emit still calls onReachTop and onReachBottom itself, so it stays clear where each callback is invoked. Both ends follow the same rule, so one class used twice is better than two sets of loose flags that could drift apart.

The simplest alternative is to reuse the throttle that the keyboard code uses with lastActionTime. I decide against it because time is the wrong measure here. A slow scroll that stays near the top would still call again after each interval, while a page that arrives quickly could leave the user near the end with the next call held back. Another option is a flag that is cleared only when the list leaves the five-item range. That one gets stuck: if a load fails at the very top, the user would have to scroll several rows away before anything tries again.

So I re-arm on a change of direction as well. When shouldReport sees a scroll away from its end, or a distance above five, it sets isArmed to true and returns false. After a failed load, a short scroll down and back up is then enough to call onReachTop again. A finger that wobbles near the end can still cause one call for each turn, but that is never more than the present lines make, since they call on every emission in that direction.

The item count is the other reason to call again. Suppose total is 50 and lastVisible goes from 46 to 47 on a scroll toward the end. The distances are 4 and 3, so the present lines call onReachBottom twice and the new ones call it once, at 46. If a short page then raises total to 51 and the next emission still has lastVisible at 47, the distance is 4 again. Because total differs from reportedTotal, the trigger reports again, and paging continues without the user having to turn back. The cost is that any change in the count, such as a loading row that appears or disappears, can allow one extra call. I accept that, because it is bounded by the number of such changes rather than by the number of emissions.

Rows added above the viewport deserve a note. They can raise firstIndex although the user did not scroll, and isToBottom then becomes true. I leave that computation alone, but I extend its comment, because the result now also re-arms the top trigger. That is harmless: the count has changed in this case, so the next backward scroll within the range would be allowed to report anyway.

The suppressAutoScroll branch needs care as well. It returns before the triggers are consulted, so the list could move from one end to the other and back without either trigger noticing. A stale isArmed would then swallow the first real approach afterwards. I re-arm both triggers in that branch, so the first scroll within range after suppression reports, just as it does today. The header comment says that emissions only update the stored position during suppression, which is no longer the whole truth, so I correct it along with the sentence about the two callbacks.

The rest keeps its present meaning. The limit of five stays inclusive and becomes EDGE_DISTANCE, and the distances are still firstVisible and total - lastVisible. With no visible items both indices still default to 0, so a backward emission can still report the top, but only once per approach. Both triggers start armed, so the first scroll within range reports as before. The constructor does not change, so the code that creates a ScrollPositionCollector compiles unchanged.

Tests should feed emit a sequence of pairs with a matching layout and count the callback calls. The backward run above should give one onReachTop call, and a turn followed by a second approach should give two. A change of total within the range should give one more call, and so should an emission with suppressAutoScroll set to true between two approaches. The boundary is worth pinning too: a distance of 5 reports and a distance of 6 does not.

@@ -2,9 +2,11 @@
  * Receives pairs of first visible index and scroll offset and reacts to list scrolling. After the
  * first emission, it may hide an open keyboard or send OnListClick while a menu or picker is
  * shown. It then calls onReachTop or onReachBottom when a scroll toward one end comes within five
- * items of it. The previous position lives in the collector's own fields, while the keyboard,
- * menu, picker and timing values are Compose state shared with the caller. While
- * suppressAutoScroll is true, emissions only update the stored position.
+ * items of it, once per approach: the call repeats only after the scroll turns back, the list
+ * leaves that range, the item count changes, or suppressAutoScroll was true in between. The
+ * previous position and the state of both ends live in the collector's own fields, while the
+ * keyboard, menu, picker and timing values are Compose state shared with the caller. While
+ * suppressAutoScroll is true, emissions only update the stored position and re-arm both ends.
  */
 package com.im.yxt.ui.screen.message
 
@@ -32,6 +34,10 @@
     private var lastFirstOffset = 0
     private var lastActionTime = 0L
 
+    // One trigger per end of the list, so that each approach is reported once.
+    private val topTrigger = EdgeTrigger()
+    private val bottomTrigger = EdgeTrigger()
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val firstIndex = value.first
         val offset = value.second
@@ -44,6 +50,9 @@
         }
 
         if (suppressAutoScroll.value) {
+            // The list may move anywhere meanwhile, so the next approach counts as a new one.
+            topTrigger.rearm()
+            bottomTrigger.rearm()
             lastFirstIndex = firstIndex
             lastFirstOffset = offset
             return
@@ -66,7 +75,8 @@
             }
         }
 
-        // True when the list moved toward its end since the previous emission.
+        // True when the list moved toward its end since the previous emission. Rows added above
+        // the viewport can raise firstIndex too; that re-arms the top trigger like a scroll.
         val isToBottom =
             firstIndex > lastFirstIndex ||
                 (firstIndex == lastFirstIndex && offset > lastFirstOffset)
@@ -75,18 +85,47 @@
         val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
-        // A backward scroll with the first visible index at 3 calls onReachTop; when no items are
-        // visible, both indices default to 0.
-        if (!isToBottom && firstVisible <= 5) {
+        // A backward scroll with the first visible index at 3 calls onReachTop, and going on to 2
+        // does not call it again; when no items are visible, both indices default to 0.
+        if (topTrigger.shouldReport(!isToBottom, firstVisible, total)) {
             onReachTop()
         }
         // Example: with total 50 and the last visible index at 46, the difference is 4, so a
-        // scroll toward the end calls onReachBottom.
-        if (isToBottom && total - lastVisible <= 5) {
+        // scroll toward the end calls onReachBottom. Index 47 stays silent until total changes.
+        if (bottomTrigger.shouldReport(isToBottom, total - lastVisible, total)) {
             onReachBottom()
         }
 
         lastFirstIndex = firstIndex
         lastFirstOffset = offset
     }
+
+    // Decides when a scroll toward one end of the list is due to be reported.
+    private class EdgeTrigger {
+        private var isArmed = true
+        private var reportedTotal = 0
+
+        fun rearm() {
+            isArmed = true
+        }
+
+        fun shouldReport(isTowardEdge: Boolean, distance: Int, total: Int): Boolean {
+            if (!isTowardEdge || distance > EDGE_DISTANCE) {
+                isArmed = true
+                return false
+            }
+            // Still the same approach, and no items came or went since it was reported.
+            if (!isArmed && total == reportedTotal) {
+                return false
+            }
+            isArmed = false
+            reportedTotal = total
+            return true
+        }
+    }
+
+    private companion object {
+        // Number of items from an end at which the end counts as reached.
+        const val EDGE_DISTANCE = 5
+    }
 }
